The badge in the product detail "more" menu only works for the first row, and only if its count is known before the rows are drawn. A count that arrives later is stored but never appears, and a badge already on screen stays there after the count drops to zero.

Callers should be able to give any row its own badge count and change it at any time, with the menu following along. A count of zero or less should mean no badge on that row. Positions outside the menu should be ignored. Existing calls that pass only a count must keep addressing the first row.

Today the popup holds a single `badgeCount` field, and `setBadgeCount` does nothing but store the number. The only reader is `convert`, which looks at the field while a row is being bound, and only when `position == 0`. The field's own comment admits the consequence: the count must be set before the rows are bound. Once the first row has been drawn, nothing tells the list that the number has changed.

There is a second gap in the same branch. The badge view is touched only when the count is positive, so nothing ever takes a badge away. Suppose a caller sets 3, the menu is drawn, and the caller then sets 0. The field becomes 0, but the row still shows 3. Even if that row happened to be bound again, the `badgeCount > 0` test would fail and the view would be left as it was. A refresh alone would therefore not be enough; binding also has to be able to hide a badge.

The first-row restriction lives entirely in that position test. Every row is inflated from the same item layout, so each one already has a `bv_message_number` view to use. I replace the single field with a `SparseIntArray` keyed by row index, which suits a few int-to-int entries and returns 0 for a missing key. That default is exactly the "no badge" case, so rows nobody has mentioned need no setup.

For the entry point I add a form of `setBadgeCount` that takes a position as well as a count, and let the existing one-argument form pass position 0. The product detail fragment calls it with just a count, so that call still compiles and still addresses the first row. A position below zero or at or beyond the size of `PRO_MORE_MENU` is dropped before anything is stored, so a bad index cannot leave an entry behind or reach the adapter.

To make late changes visible, I keep the adapter in a field and call `notifyItemChanged` for the affected row after storing the count. Reaching into the row's view directly would be the other route, but the row may not be laid out yet, and the drawing rules would then exist twice. Rebinding through `convert` keeps one place that decides what a badge looks like. I notify only the one row, since the others have not changed. The field may still be null if a count arrives before the content view exists, so the notification is guarded; the stored count is then picked up at the first bind.

In `convert` the visibility now has to be set on every bind, not only for positive counts. With badges allowed on any row, a recycled holder can carry a badge from a different position, and it must not leak into a row whose count is 0. Take the 3 then 0 sequence again: the first bind shows the badge with 3, the second call stores 0 and triggers a rebind, and the badge becomes `GONE`. With 2 set for position 4, today's position test would never allow a badge there; now row 4 reads 2 from the array and shows it, while row 0 is unaffected.

One visible difference needs a check against the item layout. A badge without a positive count used to keep the layout's own state, and now it is explicitly gone. If the layout reserves space for an empty badge, the name beside it could shift slightly, though the badge is probably hidden there already. Also, because the setter now notifies the adapter, it belongs on the main thread, which is probably where the fragment calls it from.

Tests should pin down that a count set before the first layout appears on row 0, that a count changed afterwards replaces the old one, and that 0 or a negative count hides it. They should also cover two rows holding different counts at once, and positions -1 and the list size leaving every row untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a popup menu whose rows are the strings in UnusualConstant.PRO_MORE_MENU, drawn in a
  * RecyclerView with colored dividers. Row taps and notifyItemClick both report a position to the
- * single listener set through setListener. The first row can show a badge holding badgeCount.
+ * single listener set through setListener. Each row can show a badge holding its own count.
  */
 package com.talveren.greemall2.productdetail.view.dialog;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,13 +48,28 @@
     }
 
     /**
-     * This is the count shown on the first row's badge. It must be set before the rows are bound,
-     * because convert reads it at bind time.
+     * These are the badge counts by row index. A row without an entry counts as zero.
      */
-    private  int badgeCount = 0;
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+
+    private CommonAdapter<String> menuAdapter;
 
     public void setBadgeCount(int badgeCount) {
-        this.badgeCount = badgeCount;
+        setBadgeCount(0, badgeCount);
+    }
+
+    /**
+     * Sets the count on one row's badge, before or after the rows are bound. A count of zero or
+     * less hides the badge. Indices outside the list are ignored.
+     */
+    public void setBadgeCount(int position, int badgeCount) {
+        if(position < 0 || position >= UnusualConstant.PRO_MORE_MENU.size()){
+            return;
+        }
+        badgeCounts.put(position, badgeCount);
+        if(menuAdapter != null){
+            menuAdapter.notifyItemChanged(position);
+        }
     }
 
     public ProMoreMenuPopup(Context context) {
@@ -67,17 +83,17 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.addItemDecoration(new ColorDividerDecoration(ColorUtils.getColor(R.color.color_F2F2F2)));
 
-        rv.setAdapter(new CommonAdapter<String>(getContext(),R.layout.pro_more_menu_item,UnusualConstant.PRO_MORE_MENU) {
+        menuAdapter = new CommonAdapter<String>(getContext(),R.layout.pro_more_menu_item,UnusualConstant.PRO_MORE_MENU) {
             @Override
             protected void convert(ViewHolder holder, String data, int position) {
-                 // Only row 0 gets a badge, and only when the count is positive. With a count of
-                 // zero or less, the badge view keeps whatever state the item layout gives it.
-                 if(position == 0){
-                     if(badgeCount > 0){
-                         BadgeView bv = holder.getView(R.id.bv_message_number);
-                         bv.setTextSize(9);
-                         bv.setBadgeCount(badgeCount);
-                     }
+                 // Every bind sets the visibility, because a recycled row may still carry the
+                 // badge of another position or of an earlier count.
+                 int count = badgeCounts.get(position);
+                 BadgeView bv = holder.getView(R.id.bv_message_number);
+                 bv.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+                 if(count > 0){
+                     bv.setTextSize(9);
+                     bv.setBadgeCount(count);
                  }
                  holder.setText(R.id.tv_name,data);
                  // The listener is read at click time, so a listener set after binding still
@@ -92,7 +108,8 @@
                 }
             }
 
-        });
+        };
+        rv.setAdapter(menuAdapter);
     }
 
 
